The home bubble countdowns outlive the screen they belong to. Once the news tab's view is torn down, hiding the bubbles no longer reaches the old labels, so their timers keep ticking every second and hold on to the dead view until the full wait is over. A countdown should run only while its bubble is in a window. If the same bubble comes back, it should show the time really left, or the claim text if the wait has passed. A bubble out of its window need not update its label. Texts, taps and the existing calls stay as they are.

Today `bubble` creates a `CountDownTimer` for `seconds * 1000L` milliseconds, starts it and parks it in `view.tag`. The only thing that ever stops it is the cast and `cancel()` at the top of the same function, on the next show or hide of that same view. That works as long as the view can still be reached. Nothing in the timer knows whether the label is still part of a window.

The trouble is how the view is reached. A fragment without a view is skipped, and `bubble` begins with `view ?: return`. After the fragment's view is destroyed, `hideHomeBubbles` therefore has nothing to cancel, and after a new view is created it finds fresh labels with no old timer in their tags. The news fragment does hide its bubbles itself, but whether it always does so before its view goes away still has to be checked, and I would rather not depend on it.

Take a bubble shown with 600 seconds whose view is destroyed after 100. Under the present lines the timer goes on for the remaining 500 seconds, setting text on a label nobody sees. The pending timer also keeps that label reachable, and through it probably the surrounding view tree and its context. If the user reopens the tab and the bubble is shown again, a second timer runs beside the first. With the new lines the detach callback cancels the timer at 100 seconds and the old label receives no further ticks.

The label itself is the best source for this signal, because it knows when it joins and leaves a window. I give each bubble a small `BubbleCountdown` that implements `View.OnAttachStateChangeListener` and owns the timer. Asking the fragment for a new teardown call would also work, but every caller would have to remember it, and it would have to come before the view disappears. Observing the fragment's lifecycle is possible too, yet `bubble` receives only a `TextView`, and a view that is detached and reattached without being destroyed would not be covered.

Stopping alone is not enough, since a pager may take a page out of its window and put the same view back. So the countdown keeps a deadline taken from `SystemClock.elapsedRealtime()` when it is built, and every start of the timer uses the deadline minus the current time. For 60 seconds with the view gone between second 20 and second 35, the timer restarts with about 25000 ms and the label continues from there. Had I restarted with the original length, the user would wait the full minute again.

If the deadline passes while the bubble is away, the difference is zero or negative. `CountDownTimer` then calls `onFinish` straight from `start()`, so the label reads 领取 as soon as it is back. That covers `seconds` equal to 0 on an attached label as well, which gets the claim text at once as it does now. The one difference is a label shown before it is attached: it gets its text on attach rather than earlier, at a time when nobody could have seen it.

Cancelling has to do two things now. It stops the timer, and it unregisters the attach listener; otherwise a hidden or re-shown bubble would wake its old countdown on the next attach and two of them would write to one label. Since `bubble` looks up the previous countdown in the tag, the cast there changes to the new type together with what is stored. The header comment speaks of a `CountDownTimer` in the tag, so it has to follow. I also document on `showHomeBubbles` that the seconds count from the call, because that is now a promise across detaching.

The ticking text keeps its present form: whole seconds, truncated, so 4999 ms left still reads 4秒. Visibility and the click block still go through `toggle` before any countdown starts, so a tap during the wait behaves as before. A page that is merely off screen but still attached keeps ticking, which is fine because it can still be found and hidden.

Tests should pin the life of one label. With a controlled clock, show a bubble for 60 seconds, detach it, advance time and check that the text stays still; reattach and check that it resumes from the deadline. A second case detaches past the deadline and expects the claim text on return. A third hides the bubble, reattaches the view and expects no text change, which proves that the listener is gone. A last one shows the same bubble twice and expects only the second duration to count.

@@ -1,15 +1,57 @@
 /*
  * Finds the reward entry, the running-task label and two bubbles by id in a fragment's view, then
  * shows, restyles or hides them; a fragment without a view is skipped. Each bubble keeps its
- * CountDownTimer in its view tag, so a later show or hide cancels the old timer first.
+ * BubbleCountdown in its view tag, so a later show or hide cancels the old one first. A countdown
+ * ticks only while its bubble is attached to a window.
  */
 package com.seltalia.goldpub.manager
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.seltalia.goldpub.R
+
+/**
+ * Counts one bubble down to a fixed moment, then shows the claim text. Leaving the window stops the
+ * timer; coming back starts a new one for the time that is left.
+ */
+private class BubbleCountdown(private val view: TextView, seconds: Int) : View.OnAttachStateChangeListener {
+    private val deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+    private var timer: CountDownTimer? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) resume()
+    }
+
+    /** Ends the countdown for good: a later attach no longer restarts it. */
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        timer?.cancel()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = resume()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        timer?.cancel()
+    }
+
+    private fun resume() {
+        // Ticks once a second; the label shows left / 1000 truncated, so 4999 ms left reads 4秒. A
+        // deadline already passed goes straight to onFinish.
+        timer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(left: Long) {
+                view.text = "${left / 1000}秒"
+            }
+
+            override fun onFinish() {
+                view.text = "领取"
+            }
+        }.start()
+    }
+}
 
 /** Shows and hides the news tab's reward entries in the fragment's view; a tap runs the block. */
 object RedPacketManager {
@@ -49,6 +91,10 @@
 
     fun hideRunningTask(fragment: Fragment) = toggle(fragment.find(R.id.tv_running), false)
 
+    /**
+     * The seconds count from this call, also while a bubble is out of its window; its label catches
+     * up when it is attached again.
+     */
     fun showHomeBubbles(fragment: Fragment, show1: Boolean, show2: Boolean, seconds1: Int, seconds2: Int,
                         onClick: (Int) -> Unit) {
         bubble(fragment.find(R.id.tv_bubble1), show1, seconds1) { onClick(1) }
@@ -62,19 +108,9 @@
 
     private fun bubble(view: TextView?, visible: Boolean, seconds: Int, onClick: () -> Unit) {
         view ?: return
-        (view.tag as? CountDownTimer)?.cancel()
+        (view.tag as? BubbleCountdown)?.cancel()
         toggle(view, visible, onClick)
         if (!visible) return
-        // Counts down seconds * 1000 ms in one-second ticks; the label shows left / 1000
-        // truncated, so 4999 ms left reads 4秒, and onFinish shows the claim text.
-        view.tag = object : CountDownTimer(seconds * 1000L, 1000) {
-            override fun onTick(left: Long) {
-                view.text = "${left / 1000}秒"
-            }
-
-            override fun onFinish() {
-                view.text = "领取"
-            }
-        }.start()
+        view.tag = BubbleCountdown(view, seconds).also { it.start() }
     }
 }
